The Deleted value on a fare record reaches callers only as raw text. Gson turns a JSON boolean or number under that key into a string, so the same meaning can arrive as "false", "0", "True" or null. A caller that checks for presence, or compares against one exact spelling, can treat a live fare as deleted or miss a deleted one. Fares need one dependable yes-or-no answer to "is this fare deleted?" that handles every form the server may send. The raw text must stay available, and the JSON the class reads and writes must not change.

Today the Deleted key is stored in a String field, and getDeleted() returns whatever text Gson produced. The field comment explains the cause. Gson's String adapter accepts a JSON boolean or number under this key and returns its text, so callers end up comparing text rather than testing a flag. Nothing in the class interprets that text. Each reader has to decide for itself which spellings mean deleted. That is where the bug lives: "false" and "0" are non-null and non-empty, a JSON true becomes "true" while a hand-typed string could be "True", and a reader that reasonably asks "is Deleted set?" gets the wrong answer for a fare that is not deleted.

The fix belongs in this class because the class is the only place that knows the field is a stringified flag. Sibling classes type the same key as Object. I leave the field type alone. Changing it to Boolean would make Gson fail on a numeric value, and changing it to Object would break anyone who calls getDeleted() and expects a String. It would also change how the record serializes back. So the field, getDeleted() and setDeleted() stay as they are, and I add an accessor that reads the text as a flag.

The interpretation rules are these. Null means not deleted, and so does blank text after trimming. "true" in any case means deleted and "false" in any case means not deleted. Anything else is tried as a number with Double.parseDouble, so "1", "1.0" and "0" all work whatever form Gson produced for a numeric token. A nonzero value means deleted. I exclude NaN explicitly, because NaN != 0 is true and would otherwise mark a fare deleted from nonsense input. Text that is neither a boolean word nor a number falls back to not deleted. Treating unknown text as deleted would hide fares from users over a server typo, and that seems worse than showing one.

A few examples. A record with "Deleted": false currently yields getDeleted() == "false", so a presence check sees a deleted fare; the new accessor returns false. "Deleted": 1 yields "1" and returns true. "Deleted": "True" fails a plain equals("true") comparison today, while the new accessor returns true. "Deleted": null, or a missing key, returns false in both the old and new readings.

Serialization does not change. Gson builds the JSON from the annotated fields, not from methods, so adding a boolean method named isDeleted() adds no key and changes no output. The loops in the start screen and the login screen iterate getFares() and keep compiling and behaving as before. Whether they should filter on the new flag is a separate decision for those classes, and it probably still has to be checked there.

Some comments become wrong once the accessor exists. The header says nothing is computed, which stops being strictly true, so it gains a clause naming the Deleted reading as the one exception. The field comment ends by telling callers to compare text, so it is rewritten to say that getDeleted() gives the text and isDeleted() gives the flag, and to list the rules. The inline comment in getDeleted() points to the new accessor. The accessor's own javadoc follows the file's existing empty-line-and-@return style.

A test should cover null, empty and whitespace-only text, "true", "TRUE", "false", "1", "0", "0.0", "2.5", "NaN" and an arbitrary word such as "yes". It should also feed real JSON through Gson with Deleted as a boolean, an integer, a decimal and a string, and check that getDeleted() still returns the same text as before while isDeleted() returns the expected flag. Finally, a toJson round trip should show that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one pricing record as Gson maps it from JSON. The record has a set of Double price
  * amounts, a Boolean night-fare flag with untyped start and end values, and Integer ids tying it
- * to a trip type, a company, a taxi company and a region. Nothing is computed. Each value is
+ * to a trip type, a company, a taxi company and a region. Apart from reading the Deleted text as
+ * a flag through isDeleted(), nothing is computed. Each value is
  * stored exactly as decoded and handed back by its getter, so any rule that combines these prices,
  * such as applying a minimum, must live in the code that reads them. Fare is a separate class with
  * a different key set, so JSON meant for one does not fill the other.
@@ -72,8 +73,10 @@
     private Object nfEnd;
     /**
      * Here Deleted is a String, while Fare and DocumentDriver type the same key as Object. Gson's
-     * String adapter turns a JSON number or boolean under this key into its text, so callers
-     * compare text, not a flag.
+     * String adapter turns a JSON number or boolean under this key into its text. getDeleted()
+     * hands back that text unchanged, and isDeleted() reads it as a flag: "true" in any case or a
+     * nonzero number means deleted, while null, blank text, "false", zero or any other text means
+     * not deleted.
      */
     @SerializedName("Deleted")
     @Expose
@@ -355,7 +358,7 @@
      *     The deleted
      */
     public String getDeleted() {
-        // Returns the decoded text, not a boolean.
+        // Returns the decoded text, not a boolean; use isDeleted() for the flag.
         return deleted;
     }
 
@@ -366,6 +369,33 @@
      */
     public void setDeleted(String deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the Deleted text marks this fare as deleted
+     */
+    public boolean isDeleted() {
+        if (deleted == null) {
+            return false;
+        }
+        String text = deleted.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value != 0 && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
